The request for a teacher invitation code goes out with one fixed wording on WeChat, WeChat Moments, QQ and QZone. That wording opens by addressing 万能的朋友圈, which reads oddly in a private QQ or WeChat chat, and the app cannot change it.

Callers should be able to register their own wording per platform by calling setInviteText(platformName, text). It should work for any platform name, and passing null should bring the built-in behaviour back. Title and link stay as they are, a registered share handler must receive the final text, and callers who register nothing must see no difference.

onShare currently compares the platform name with four constants in an if/else chain, and all four branches do the same thing: set one title, one text and one title link. The chain looks as if it were there to let platforms differ, yet nothing differs. The text begins with 万能的朋友圈, a phrase aimed at a whole feed of friends. That suits WeChat Moments, but the same sentence also goes to one person in a WeChat or QQ chat.

The cause is that the wording exists only as literals inside the method. The class has one setter, setOnShareCallback, and it concerns forwarding, not content. The forwarding handler is no real way out either: it gets the parameters in a message posted through UIHandler, so by the time it runs the share has probably already gone ahead. A subclass could override onShare, but if it called the parent method first, the handler message would be sent before the subclass had made its own change.

I could write better sentences for each platform straight into the four branches. That would change what every present user sends, and it would put me in charge of wording that the app should choose. Letting the caller register a text by platform name is safer: the built-in sentence remains the default, and an app that wants a friendlier chat message supplies one. The key is the same name onShare already compares, so QQ.NAME or Wechat.NAME can be passed directly.

With an override available, four identical copies of the default make even less sense. I fold them into a single block guarded by a small check that accepts the same four names. The title, text and link literals in that block stay as they are, so the standard content remains identical for those platforms. The registered text is looked up once, after the standard content is set, and replaces only the text. Title and link are therefore never affected by a registration.

Take a QQ share. Today its text is the sentence starting with 万能的朋友圈, whatever the app would prefer. After the change, with nothing registered, the lookup gives null and that same sentence goes out. If the app has called setInviteText(QQ.NAME, "你有教师邀请码吗？"), the standard block still sets title, text and link, and then the text becomes 你有教师邀请码吗？. A Moments share from the same object keeps the built-in sentence, because its name has no entry.

Platforms outside the four need a decision. Today none of the branches matches them, so their parameters pass through as they arrive. I keep that when nothing is registered, but I apply a registered text to them as well. A caller who names a platform explicitly clearly wants the text used there, and silently ignoring the call would be surprising. For such a platform only the text changes; the title and link are still whatever came in.

Passing null removes the entry, which gives callers a way back to the default without a second method. An empty string is a real value and is used as given, since I see no reason to second-guess it. The replacement has to happen before the handler message is built, so that the ShareParams in the forwarded array already carry the final text. The map is a plain HashMap: registration and sharing probably both happen on the main thread, though that should be checked if an app ever registers from a worker. The class comment describes what each platform receives, so it has to mention the registered text too.

A test should pin down that each of the four platforms still gets the current title, text and link with no registration, and that an unlisted platform is left alone. It should then register a text for one platform and check that only that platform's text changes, that an unlisted platform takes a registered text while keeping its title, and that null restores the default. One more case should set a handler and confirm that the parameters at index 1 hold the registered text.

@@ -2,7 +2,9 @@
  * Fills in the share text for a request asking friends for a teacher invitation code, then
  * optionally passes the result on to a registered handler. onShare compares the platform name
  * against four platforms (WeChat friends, WeChat Moments, QQ, QZone) and gives each the same
- * title, text and title link; any other platform keeps its parameters unchanged. After that, if
+ * title, text and title link; any other platform keeps its parameters unchanged. A text registered
+ * through setInviteText for the platform's name, whichever platform it is, then replaces the text
+ * and leaves the title and title link alone. After that, if
  * setOnShareCallback has stored a Handler.Callback, the platform and parameters are posted to it
  * through UIHandler under the stored what code. setOnShareCallback must therefore be called before
  * onShare for that forwarding to happen.
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -30,25 +35,20 @@
 	 */
 	private Handler.Callback onShareCallback;
 	private int onShareWhat;
+	/** Texts registered by setInviteText, keyed by platform name. */
+	private final Map<String, String> inviteTexts = new HashMap<String, String>();
 
 	@Override
 	public void onShare(Platform platform, ShareParams paramsToShare) {
-		if (Wechat.NAME.equals(platform.getName())) {
+		if (usesStandardContent(platform.getName())) {
 			paramsToShare.setTitle("求学园通邀请码");
 		    paramsToShare.setText("万能的朋友圈请告诉我哪位朋友有学园通的教师邀请码，如果你是学园通的教师用户，你可以在个人中心中点击“邀请其他老师使用”功能将你的邀请码分享给我。");
 			paramsToShare.setTitleUrl("http://classnotes.example/invitenumber-help.html?device=android");
-		} else if (WechatMoments.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle("求学园通邀请码");
-		    paramsToShare.setText("万能的朋友圈请告诉我哪位朋友有学园通的教师邀请码，如果你是学园通的教师用户，你可以在个人中心中点击“邀请其他老师使用”功能将你的邀请码分享给我。");
-			paramsToShare.setTitleUrl("http://classnotes.example/invitenumber-help.html?device=android");
-		} else if (QQ.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle("求学园通邀请码");
-		    paramsToShare.setText("万能的朋友圈请告诉我哪位朋友有学园通的教师邀请码，如果你是学园通的教师用户，你可以在个人中心中点击“邀请其他老师使用”功能将你的邀请码分享给我。");
-			paramsToShare.setTitleUrl("http://classnotes.example/invitenumber-help.html?device=android");
-		} else if (QZone.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle("求学园通邀请码");
-		    paramsToShare.setText("万能的朋友圈请告诉我哪位朋友有学园通的教师邀请码，如果你是学园通的教师用户，你可以在个人中心中点击“邀请其他老师使用”功能将你的邀请码分享给我。");
-			paramsToShare.setTitleUrl("http://classnotes.example/invitenumber-help.html?device=android");
+		}
+
+		String inviteText = inviteTexts.get(platform.getName());
+		if (inviteText != null) {
+			paramsToShare.setText(inviteText);
 		}
 
 		Log.e("call back", platform.getName());
@@ -63,6 +63,26 @@
 		}
 	}
 
+	/** Tells whether the platform receives the built-in title, text and title link. */
+	private static boolean usesStandardContent(String platformName) {
+		return Wechat.NAME.equals(platformName)
+				|| WechatMoments.NAME.equals(platformName)
+				|| QQ.NAME.equals(platformName)
+				|| QZone.NAME.equals(platformName);
+	}
+
+	/**
+	 * Registers the text to share on the platform with the given name, for example QQ.NAME.
+	 * Passing null as the text removes the registration again.
+	 */
+	public void setInviteText(String platformName, String text) {
+		if (text == null) {
+			inviteTexts.remove(platformName);
+		} else {
+			inviteTexts.put(platformName, text);
+		}
+	}
+
 	public void setOnShareCallback(int onShareWhat, Handler.Callback onShare) {
 		this.onShareWhat = onShareWhat;
 		this.onShareCallback = onShare;
